When the share dialog's layout lacks one of the four buttons, or one of them is not a TextView, binding fails partway through. By then the buttons before it already have their fields set on the dialog and live click listeners pointing at it. The caller gets no binding object back, so nothing can ever unbind them, and taps on those buttons still reach the dialog's click handler. A failed bind should leave the dialog and its views exactly as they were. The error raised, and its message, should stay the same as today.

The two-argument constructor binds each button in turn. For the QQ button it finds the view by id, casts it into `target.tvQq`, stores it in `qqClickView` and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. Only then does it move on to `tv_weixin`, then `tv_weixinpengyouquan`, then `tv_clean`. Each lookup and cast can throw: `findRequiredView` throws when the id is missing, and `castView` throws when the view has the wrong type.

The trouble is the interleaving. Suppose the layout has no `tv_clean`. The first three buttons are already fully wired when the fourth lookup throws. The dialog then holds three assigned fields and three views carrying listeners that reference it, and `tvClean` is null. The exception escapes the constructor, so no `LootShareDialog_ViewBinding` object ever reaches the caller. There is nothing to call `unbind` on, and the cleanup that method carefully performs never happens. A tap on the QQ button afterwards still ends up in `onClick`, which probably assumes every field is bound. The same thing happens in a smaller way if `tv_weixin` exists but is, say, an ImageView. Then only the QQ button is left wired.

What I want is all-or-nothing binding. The simplest way to get it within this class is to split the constructor into two phases. First, all four views are looked up and cast into local variables. Only after every lookup has succeeded are the dialog's fields assigned, the click views stored and the listeners attached. Nothing in the second phase can throw, so once it starts it finishes.

I also considered catching the exception and undoing whatever had been done so far. That needs a try block, tracking of how far the binding got, and a rethrow. It duplicates `unbind` for a state that the two-phase order simply never creates. Another option is a single shared listener. That would not address the ordering at all, and it would change more than this needs. Keeping the four separate listeners and only reordering keeps the change confined to the failure case.

The lookups keep their original order and their exact description strings. A layout missing several ids therefore fails on the same first id with the same message as today. Callers that catch or log that error see no difference. On success the end state is identical: the same four fields hold the same views, the same four views are stored for `unbind`, and each has a debouncing listener that calls `target.onClick`. Listeners are now attached after all fields are set rather than between them. That cannot be observed, since everything runs on the UI thread and no click can be delivered in between.

With the lookups moved up, the reused `View view` local goes away. In its place are named locals: `qqView`, `weixinView`, `weixinCircleView` and `cleanView` alongside their TextView casts. The three later listener blocks then only store their click view and attach the listener. I attach through the stored fields (`weixinClickView.setOnClickListener` and so on) so it is obvious that the view unbind later clears is the one that got the listener. `this.target = target` stays where it is at the top of the constructor. An instance that throws is never returned, so its own fields do not matter.

Two comments become false and need mending. The inline comment about `findRequiredView` and `castView` sits above the first lookup. It should now also say why every lookup happens before anything is stored. The class comment at the top of the file says the constructor finds each view, casts it into the field and gives it a listener one at a time. It needs to describe the lookup-first order and the fact that a failure leaves the dialog untouched.

Two examples show the difference. With a layout lacking `tv_clean`, the current code sets `tvQq`, `tvWeixin` and `tv_weixinpengyouquan`, attaches three listeners and then throws the missing-view error for "field 'tvClean' and method 'onClick'". The new code throws that same error, but all four dialog fields are still null and no button has a listener. With a complete layout, both versions end with four TextViews assigned, four listeners attached and four click views stored, so unbind behaves exactly as before.

A test should inflate a layout missing `tv_clean` and bind it. It should assert that the expected exception is thrown, that `tvQq` is still null, and that clicking the QQ view does not reach `onClick`. A second case should use a `tv_weixin` that is not a TextView and check the same guarantees after the cast failure. A third should bind a complete layout, then unbind, and confirm that the fields are cleared and that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
- * Binds LootShareDialog's four buttons for ButterKnife. The constructor finds each required view,
- * casts it to TextView into the dialog's field, keeps it in a local field and gives it a
- * debouncing click listener that calls target.onClick. unbind clears the dialog's fields, removes
+ * Binds LootShareDialog's four buttons for ButterKnife. The constructor first finds every required
+ * view and casts it to TextView; only when all four are found does it store them in the dialog's
+ * fields, keep them in local fields and give each a debouncing click listener that calls
+ * target.onClick, so a failed lookup leaves the dialog untouched. unbind clears the dialog's fields, removes
  * the four listeners and drops the stored views. It can run only once.
  */
 package com.torbeno.libcommon.widget;
@@ -40,42 +41,49 @@
     public LootShareDialog_ViewBinding(LootShareDialog target, View source) {
         this.target = target;
 
-        View view;
+        // Every view is looked up and cast before any field is set or any listener is attached.
         // findRequiredView throws when the id is missing, and castView throws when the view is not
-        // a TextView; the quoted names appear only in those error messages.
-        view = Utils.findRequiredView(source, R.id.tv_qq, "field 'tvQq' and method 'onClick'");
-        target.tvQq = Utils.castView(view, R.id.tv_qq, "field 'tvQq'", TextView.class);
-        qqClickView = view;
+        // a TextView; the quoted names appear only in those error messages. Failing here leaves no
+        // button wired to the dialog, since the caller never receives a binding it could unbind.
+        View qqView = Utils.findRequiredView(source, R.id.tv_qq, "field 'tvQq' and method 'onClick'");
+        TextView tvQq = Utils.castView(qqView, R.id.tv_qq, "field 'tvQq'", TextView.class);
+        View weixinView = Utils.findRequiredView(source, R.id.tv_weixin, "field 'tvWeixin' and method 'onClick'");
+        TextView tvWeixin = Utils.castView(weixinView, R.id.tv_weixin, "field 'tvWeixin'", TextView.class);
+        View weixinCircleView = Utils.findRequiredView(source, R.id.tv_weixinpengyouquan, "field 'tv_weixinpengyouquan' and method 'onClick'");
+        TextView tvWeixinCircle = Utils.castView(weixinCircleView, R.id.tv_weixinpengyouquan, "field 'tv_weixinpengyouquan'", TextView.class);
+        View cleanView = Utils.findRequiredView(source, R.id.tv_clean, "field 'tvClean' and method 'onClick'");
+        TextView tvClean = Utils.castView(cleanView, R.id.tv_clean, "field 'tvClean'", TextView.class);
+
+        target.tvQq = tvQq;
+        target.tvWeixin = tvWeixin;
+        target.tv_weixinpengyouquan = tvWeixinCircle;
+        target.tvClean = tvClean;
+
+        qqClickView = qqView;
         // ButterKnife's debouncing listener drops a fast second tap, so one share is not started
         // twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        qqClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_weixin, "field 'tvWeixin' and method 'onClick'");
-        target.tvWeixin = Utils.castView(view, R.id.tv_weixin, "field 'tvWeixin'", TextView.class);
-        weixinClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        weixinClickView = weixinView;
+        weixinClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_weixinpengyouquan, "field 'tv_weixinpengyouquan' and method 'onClick'");
-        target.tv_weixinpengyouquan = Utils.castView(view, R.id.tv_weixinpengyouquan, "field 'tv_weixinpengyouquan'", TextView.class);
-        weixinCircleClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        weixinCircleClickView = weixinCircleView;
+        weixinCircleClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_clean, "field 'tvClean' and method 'onClick'");
-        target.tvClean = Utils.castView(view, R.id.tv_clean, "field 'tvClean'", TextView.class);
-        cleanClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        cleanClickView = cleanView;
+        cleanClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
